Environment photos on the shop pictures page can only be added. A blurred or mistaken shot stays on the page and its path stays in the submitted list, and a photo whose upload failed keeps sitting there as if it had been accepted. Let the user press and hold an environment photo to take it off the page, with a short message confirming it, and make sure its path is no longer submitted. This should work for freshly taken photos, including ones still uploading or failed, and for photos loaded from a saved record. The other photo slots stay as they are.

The environment slot behaves differently from its neighbours. The storefront, checkout and protocol slots each hold one picture, so a bad one is replaced by taking another. Environment photos accumulate instead: every new shot gets its own view at index 0 of mQflImages, and every successful upload appends its path to shop_environ_img. Nothing in that flow goes the other way, so one wrong tap leaves a picture the user cannot get rid of.

The root of it is that the view and the path never meet. The view is put on the page from the local file in mFilePath, before the server has answered, while the path arrives later and goes straight into a comma-separated string. Once both steps are done, nothing records which thumbnail belongs to which entry. Removing a view alone would be easy, but the page would then show one set of photos and submit another, which is worse than today. So the real work is tying each thumbnail to its path.

I could work from position, since the newest view is first and the string is in upload order. That breaks as soon as an upload fails, because the failed photo has a view but no entry and every later index shifts. I could also replace the string with a list of objects, but the string is what the saved record supplies and what the rest of the form probably expects, so I keep its format. Putting the path on the view itself is the smallest link that survives failures and removals in any order.

There is a trap in using the plain view tag. Glide may keep its own request in the tag of the view it loads into, and I still have to check whether the root of R.layout.view_image is a separate container or the ImageView itself. A keyed tag avoids the question, and R.id.iv_environment is a resource id already used here, so it serves as the key without a new resource.

For a fresh photo the path is known only when the response comes, so I remember the view when it is shown and take a local reference when the upload starts. Reading the field at response time would be weaker, because another environment photo could have replaced it by then. The local reference is set only when mSelectedType is 2 at that moment, so a storefront upload cannot put its path on an older environment photo. The existing choice of field by mSelectedType inside the response stays as it is.

Removing a photo during its own upload needs care. The thumbnail has no path yet, so the long press can only take the view away, and the response would then append a path for a picture the user has dismissed. When the answer arrives I therefore look at the parent of the view: if it is null the photo is gone, and the path just appended is taken out again. If the view is still in place it receives the path. A failed upload never gets a path, so a long press on such a photo clears the view and leaves the string untouched.

Take shop_environ_img as "a.jpg,b.jpg,c.jpg" from a saved record. Today the three thumbnails appear and a long press on any of them does nothing, so the string keeps all three entries. With the new behaviour, holding the thumbnail for b.jpg removes that view and leaves "a.jpg,c.jpg". If the only entry is "a.jpg", holding it leaves an empty string, which TextUtils.isEmpty treats the same as no photo, so the check that requires an environment photo should ask for one again.

Only one matching entry is dropped per removal, so if the same path occurs twice, the second thumbnail keeps its own entry. Entries are compared whole rather than by text replacement; otherwise removing "a.jpg" could damage "aa.jpg". One corner remains: a saved record can arrive while earlier thumbnails are still displayed, so two views may share one entry. Removing either then drops that entry, and I leave the question of clearing the layout on load alone.

The gesture is a long press because it is hard to trigger by accident and needs no change to the layout. A toast confirms the removal, in the same style as the other messages. A confirmation dialog seems heavy for something undone by taking the photo again. AddMerchantActivity creates the fragment with its empty constructor, and that keeps working since nothing public changes.

A test should pin down removal of the first, middle, last and only entry, and of one of two equal entries. It should also cover a photo removed before its upload answers, where the final string must match the one before the shot, and a photo whose upload failed, where the string must not change. On a device I would check that the long press reaches the root of the inflated view, which it should unless the inner image consumes touches.

@@ -105,9 +105,14 @@
     private String shop_face_img;
     /**
      * Comma-separated list of uploaded environment image paths; each new upload appends one entry,
-     * so "a.jpg" followed by "b.jpg" gives "a.jpg,b.jpg".
+     * so "a.jpg" followed by "b.jpg" gives "a.jpg,b.jpg". Removing a photo drops its entry again.
      */
     private String shop_environ_img;
+    /**
+     * View of the latest environment photo taken here. Its upload ties the returned path to it, so
+     * that a later removal knows which entry to drop.
+     */
+    private View mEnvironView;
 
     @Override
     protected int initLayout() {
@@ -205,6 +210,8 @@
                         .load(new File(mFilePath))
                         .into(imageView);
                 mQflImages.addView(view, 0);
+                enableRemoval(view);
+                mEnvironView = view;
                 break;
             case 3:
                 Glide.with(mContext)
@@ -256,6 +263,8 @@
         // The loading indicator is hidden on both outcomes: at the top of onResponse and at the
         // end of onFailure.
         showLoading();
+        // Held per upload, because mEnvironView may point to a newer photo when the response comes.
+        final View environView = mSelectedType == 2 ? mEnvironView : null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The file is sent as a single form part named "imgfile", with the file's own name as the
@@ -303,6 +312,15 @@
                             } else {
                                 shop_environ_img = (String) bean.getData().getDatas().get(0);
                             }
+                            if (environView != null) {
+                                String environPath = (String) bean.getData().getDatas().get(0);
+                                if (environView.getParent() == null) {
+                                    // The photo was removed while its upload was still running.
+                                    removeEnvironPath(environPath);
+                                } else {
+                                    environView.setTag(R.id.iv_environment, environPath);
+                                }
+                            }
                             break;
                         case 3:
                             shop_protocol_img = (String) bean.getData().getDatas().get(0);
@@ -378,8 +396,46 @@
                         .load(IMAGE_BASE_URL + split[i])
                         .into(imageView);
                 mQflImages.addView(view, 0);
+                view.setTag(R.id.iv_environment, split[i]);
+                enableRemoval(view);
             }
         }
+    }
+
+    /**
+     * Lets a long press take an environment photo off the page together with its stored path. The
+     * path is kept under a keyed tag, because Glide may use the plain tag of a view it loads into.
+     */
+    private void enableRemoval(View photoView) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mQflImages.removeView(v);
+                removeEnvironPath((String) v.getTag(R.id.iv_environment));
+                SingleToast.showToast(mContext.getApplicationContext(), "环境照片已删除");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops one entry equal to the path from shop_environ_img. A photo that is still uploading, or
+     * whose upload failed, has no path yet and changes nothing here.
+     */
+    private void removeEnvironPath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(shop_environ_img)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : shop_environ_img.split(",")) {
+            if (!removed && entry.equals(path)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        shop_environ_img = TextUtils.join(",", remaining);
     }
 
     /**
